A feed keeps its extra data twice, as JSON text and as a parsed list, and the two are supposed to agree. They only agree at the moment one of the setters runs. If code takes the list from the feed, or keeps the list it passed in, and then adds, removes or changes an item, the text stays as it was, so a request that sends the text submits outdated extras. Reading the text should reflect the list as it stands now. Text whose list nobody has altered must come back exactly as it was set, including null.

The feed holds the same information in two fields, extra as a JSON string and extraObj as a list of ExtraItem. Today each setter writes its own field and then derives the other: setExtra parses the string into a list, and setExtraObj serializes the list into a string. Both getters simply return their field. So the two forms agree when a setter returns, and nothing maintains that agreement afterwards.

The weak point is that the list is shared. getExtraObj returns the very object the feed holds, and setExtraObj stores the caller's object without copying it. Anyone with that reference can change the list without the feed noticing. The comment in setExtraObj even concedes that later edits do not reach extra until a setter runs again, which means every caller has to remember a second call that the API never asks for.

This matters because the two forms have different consumers. DakaRunRequest adds getExtra() to its parameters when it is not null, while CheckInPostRequest loops over getExtraObj(). With an edited list, the same feed therefore describes its extras in two different ways depending on which request is built. The string is also the only form that goes into the feed's own JSON, since the list is marked with JsonIgnore, so a saved feed probably loses the edit as well.

A small example shows it. I call setExtraObj with an empty ArrayList, so extra becomes the serialized empty list, normally "[]". Then I add one item to that same ArrayList. Under the present lines getExtraObj() has one element and getExtra() still returns "[]". Under the new lines getExtra() serializes the list again, sees that the result differs from "[]", stores the new text and returns an array with that one item.

The simplest cure would be to have getExtra always serialize the list and forget the stored string. I don't want that, because the string passed to setExtra is not necessarily what the serializer would produce. It may have different spacing, it may contain properties that ExtraItem does not model, or it may be null. Regenerating it unconditionally would change what today's callers receive even when nobody touched the list, and it could turn a null that DakaRunRequest skips into a parameter that gets sent.

Defensive copies are the other obvious route: copy in setExtraObj and return a copy or a read-only view from getExtraObj. That keeps the fields consistent by making edits ineffective or making them throw, which breaks code that edits the list and then reads it back through the feed. It also covers only the list structure, because a shallow copy still shares the items, and an item changed through its own setters would slip past it. A list subclass that reports its modifications has the same blind spot.

So I detect a change by comparing text with text. The feed remembers in extraObjText how the list serialized when it was last known to match extra. When getExtra runs, refreshExtra serializes the list now and compares the result with that baseline. If they are equal, extra stays untouched, whatever its formatting. If they differ, both extra and the baseline take the new text. This catches additions, removals, reordering and changes inside an item, as long as the change shows in the JSON, and only such changes matter for the string.

The second example is the one that protects existing behaviour. I call setExtra("[ ]") with a space between the brackets, and then read getExtraObj() without altering it. The baseline becomes the serializer's own form, normally "[]". On getExtra() the list still serializes to "[]", the comparison is equal, and the caller gets "[ ]" back, exactly as today. Comparing the list's text with extra itself would have wrongly seen a difference here, which is why the baseline is a separate field.

The timing of the baseline needs care. After setExtra the parsed list is known only to the feed, so it cannot have been edited, and there is no reason to pay for a serialization while parsing a page of feeds. I therefore clear extraObjShared there and take the baseline in getExtraObj, the first time the list leaves the object. Later calls must not take it again: if a caller edits the list and then calls getExtraObj() a second time before getExtra(), a fresh baseline would absorb the edit and the stale string would survive. In setExtraObj the caller already holds the list, so it counts as shared at once, with the text just generated as its baseline.

Null needs no special treatment beyond a clear rule. A null list cannot be edited in place, so it is never marked as shared, and both getters then behave as they do today, including on a new feed where neither setter has run. setExtraObj(null) still stores whatever JsonUtil makes of null. The comparison in refreshExtra also accepts null on either side, because I do not want to assume that toJsonString never returns it. If it does return null for an edited list, extra becomes null, which is the same result that passing that list to setExtraObj gives.

Once a list has really been edited, the regenerated text contains only what ExtraItem can express, so unknown properties from the original string disappear. That is already the outcome of calling setExtraObj with the edited list, so it is the result a careful caller gets today, and I see no sound way to merge unknown properties back in. Replacing the data through setExtra also cuts the tie to any list handed out earlier: edits to that old list no longer concern the feed, which fits the fact that extraObj now refers to another object.

The two new fields are bookkeeping and must not appear in anything that is written out. They are private and have no accessors, and I also mark them transient, so that neither a JSON mapper that looks at fields nor Java serialization, should the base class support it, picks them up. If a feed is ever restored that way, the flag comes back false and the next getExtraObj() takes a fresh baseline, which is a sensible starting state.

The price is one serialization on the first getExtraObj() and one on every getExtra() after the list has been shared. Extras are probably short lists and the string is read when a request is built, so I accept that in exchange for correct data. Feeds whose list is never shared pay nothing. The bean offers no thread safety for these fields today, and I add none; editing the list on one thread while another reads the string remains the caller's responsibility. The comments that describe the two fields as being in step only through the setters have to be rewritten too, since they would otherwise state the old limitation.

Tests should pin down both directions. An item added to a list passed to setExtraObj, an item removed from a list obtained from getExtraObj after setExtra, and a property changed on an item inside the list should all show in getExtra(). A test should also edit the list, call getExtraObj() again and only then read the string, to guard the baseline rule. On the other side, an oddly spaced string and a null string should come back unchanged after the list has been read but not altered, and editing a list obtained before a new setExtra call should leave the new string alone.

@@ -3,8 +3,9 @@
  * training details. Static helpers classify a post by its type code, deleted flag, privacy value
  * or official flag. Most accessors read or write a single field, but a few derive their result:
  * getContent supplies default text for type 7, and getUpdateTime falls back to createTime. The
- * extra and extraObj setters each rewrite the other field, so the JSON string and the parsed list
- * stay in step whichever setter ran last.
+ * extra and extraObj setters each rewrite the other field, and getExtra also picks up edits made
+ * in place to the list, so the JSON string and the parsed list stay in step between setter calls
+ * as well.
  */
 package app.model;
 
@@ -282,7 +283,8 @@
 	
 	/**
 	 * The JSON text form of extraObj. setExtra parses this text into the list, and setExtraObj
-	 * regenerates it from the list.
+	 * regenerates it from the list. The list can also be edited in place by whoever holds it, so
+	 * this field may be behind; read it through getExtra, which brings it up to date first.
 	 */
 	private String extra;
 	
@@ -292,6 +294,20 @@
 	 */
 	@JsonIgnore
 	private List<ExtraItem> extraObj;
+
+	/**
+	 * True once code outside this class can hold extraObj, either because getExtraObj returned it
+	 * or because it came in through setExtraObj. Until then nobody can have edited the list. It is
+	 * never true while extraObj is null.
+	 */
+	private transient boolean extraObjShared;
+
+	/**
+	 * How extraObj serialized when it was last known to match extra. This is kept apart from extra
+	 * because text given to setExtra may be formatted differently, or hold properties that
+	 * ExtraItem does not have. It only has a meaning while extraObjShared is true.
+	 */
+	private transient String extraObjText;
 	
 	/**
 	 * This public field has no getter or setter, so other code reads and writes it directly.
@@ -342,12 +358,31 @@
 		return elite;
 	}
 
+	/**
+	 * Reflects the current state of the list, including items that were added, removed or changed
+	 * in place. While the list is unaltered, the text last given to setExtra is returned exactly
+	 * as it was, even when it is null.
+	 */
 	public String getExtra() {
+		// A list that never left this object cannot have been edited, so there is nothing to check.
+		if (this.extraObjShared) {
+			refreshExtra();
+		}
 		return extra;
 	}
 	
+	/**
+	 * Returns the list held by this feed, not a copy. The caller may edit it, and getExtra will
+	 * include those edits.
+	 */
 	@JsonIgnore
 	public List<ExtraItem> getExtraObj() {
+		// The baseline is taken only the first time the list is handed out. Taking it again on a
+		// later call would hide edits that getExtra has not seen yet.
+		if (this.extraObj != null && !this.extraObjShared) {
+			this.extraObjText = JsonUtil.toJsonString(this.extraObj);
+			this.extraObjShared = true;
+		}
 		return extraObj;
 	}
 
@@ -609,19 +644,33 @@
 		this.elite = elite;
 	}
 
+	/**
+	 * Replaces both the text and the list. A list obtained from getExtraObj before this call no
+	 * longer belongs to the feed, so editing it afterwards has no effect here.
+	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
 		// The string is parsed right away, so getExtraObj matches the last extra passed through
 		// here. What a null or malformed string produces depends on JsonUtil.
 		this.extraObj = JsonUtil.fromJsonStringToList(this.extra, ExtraItem.class);
-	}
-
+		// Only this object knows the new list so far. getExtraObj takes the baseline if the list
+		// is ever asked for, so feeds that are only parsed do not pay for a serialization.
+		this.extraObjShared = false;
+		this.extraObjText = null;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy. Edits that the caller makes to it after this call
+	 * show up in getExtra.
+	 */
 	@JsonIgnore
 	public void setExtraObj(List<ExtraItem> extraObj) {
 		this.extraObj = extraObj;
-		// The list is serialized back into extra at call time. Edits made to the same list after
-		// this call do not reach extra until a setter runs again.
+		// The list is serialized back into extra at call time. The caller still holds the list, so
+		// it counts as shared from the start, with this text as its baseline.
 		this.extra = JsonUtil.toJsonString(this.extraObj);
+		this.extraObjText = this.extra;
+		this.extraObjShared = this.extraObj != null;
 	}
 	public void setFeel(String feel) {
 		this.feel = feel;
@@ -852,5 +901,23 @@
 	public void setVideoPlayCount(Integer videoPlayCount) {
 		this.videoPlayCount = videoPlayCount;
 	}
+
+	/**
+	 * Regenerates extra if the list has been edited since the two last matched. The comparison is
+	 * made on the serialized text, so it notices changes inside an item as well as items that were
+	 * added, removed or moved. Call this only while extraObjShared is true.
+	 */
+	private void refreshExtra() {
+		String current = JsonUtil.toJsonString(this.extraObj);
+		boolean unchanged = current == null
+				? this.extraObjText == null
+				: current.equals(this.extraObjText);
+		// For an unaltered list, extra keeps its own text, which may differ from current in
+		// formatting or in properties unknown to ExtraItem.
+		if (!unchanged) {
+			this.extra = current;
+			this.extraObjText = current;
+		}
+	}
 	
 }
